When the iManage login screen is recreated during a sign-in, for instance by a rotation, the progress dialog goes down with the old screen and the new one shows a plain form. The user cannot tell that a sign-in is running and can start another. The progress dialog should stay with the screen until that connector's sign-in ends, without leaking a window, and a repeat sign-in for the same connector should be ignored meanwhile. An outcome must reach only a login screen for its own connector, and no screen may be left stuck behind the dialog.

The sign-in task owns its progress dialog today. `spinner` is a field of the anonymous `AsyncTask`, it is built in `onPreExecute` from `mContext`, which is the instance that was tapped, and it is dismissed in `onPostExecute` only if `sCurrentInstance` is still that same instance. The outcome itself is handled differently: it goes to whatever instance `sCurrentInstance` holds at that moment. So the result survives a recreation of the screen, but the dialog does not.

Suppose the device rotates while the request for connector "c-1" is running. The first instance is destroyed with its dialog still showing, and nothing in `onDestroy` takes it down. Android then removes the window itself and logs it as leaked. The second instance sets `sCurrentInstance` and presents the form, with no sign that anything is going on. The comment on `setCancelable(false)` says the dialog is there so the user cannot submit again while the request runs, and after a rotation that protection is gone.

If the user types the credentials again and taps the button, `tryToAuthenticate` starts a second task with no check at all. Both run on the thread pool, so they can overlap. Whichever ends first acts on the second instance, perhaps closing it while the other request is still out, and the later one may then find `sCurrentInstance` null and vanish.

There are two separate facts to keep. Whether a sign-in is running must outlive any one instance, so it has to be static, just as `sCurrentInstance` is. The dialog is tied to the window of one activity, so it has to belong to the instance. I therefore keep the running sign-ins in a static set, `sSignInsInProgress`, and make the dialog an instance field, `mSpinner`, with one method to show it and one to hide it.

A static boolean would be smaller, but it would say too little. A login screen belongs to one connector, identified by `mConnectorGUID`, and a screen for "c-2" must not put up a dialog because "c-1" is still signing in. A single static GUID has a similar flaw, since a second connector's sign-in would overwrite the first. A set of GUIDs covers both cases at the price of two imports. I assume a GUID identifies a connector regardless of account, which is probably so.

Other routes are open. Cancelling the task when the screen goes away would not recall a request the server may already have received, and it would throw away an outcome the class comment promises to deliver. Handling the configuration change without recreating the activity would cover rotation only, not the other reasons Android has for destroying a screen. A static dialog cannot work, because it would still be bound to the dead activity.

The place to bring the dialog back is `onResume`. Every instance passes through it before the user can touch the form, and it also runs when a covered screen returns to the front. There I ask whether the set contains this connector: if so the dialog is shown, otherwise it is hidden. Showing does nothing when `mSpinner` is already set, and hiding does nothing when it is null, so resuming repeatedly is harmless. In `onDestroy` the instance hides its own dialog first, which ends the leaked window.

With the new lines, the rotation goes like this. The tap puts "c-1" in the set and shows the dialog on the first instance. On rotation that instance hides its dialog as it is destroyed, and the second finds "c-1" in the set on resume and shows its own. When the task ends, `onPostExecute` takes "c-1" out, reads `sCurrentInstance`, sees that its GUID is also "c-1", hides the dialog there and lets the existing branch on `result` act on that instance. The user sees one unbroken wait.

The set also gives a natural guard at the start of `tryToAuthenticate`. `Set.add` returns false when the element is already present, so a second attempt for the same connector returns before a task is created. The dialog normally blocks the button, but two quick taps can both be queued before its window appears, and today each of them would start a request. The new attempt is dropped silently, which seems right because the dialog for the first one is about to cover the form.

The delivery rule needs one correction too. At present any non-null `sCurrentInstance` receives the outcome, whichever connector it is for. If a screen for "c-2" has become current while "c-1" is finishing, the "c-1" outcome is applied to the "c-2" screen, and the "c-1" dialog is not dismissed because the instances differ. With the GUID comparison, "c-1" does not equal "c-2", so `onPostExecute` returns and leaves the "c-2" screen alone.

That leaves the covered "c-1" screen. Its dialog is still up when the outcome is dropped, but the GUID has already left the set, so its next `onResume` hides the dialog and the form can be used again. The user is not told how that attempt ended and may need to sign in once more. This is a limit I accept: the rule stays that outcomes go to the current instance, and the alternative would be a registry of every live screen. It is still better than a dialog that cannot be dismissed.

The same situation shows that `sCurrentInstance` has to be claimed again on resume. If the "c-2" screen is destroyed while current, it sets the field to null, although the "c-1" screen may be back in front, and from then on every sign-in there would be dropped with its dialog left up. Assigning the field in `onResume` fixes this. The covered screen resumes before the one above it is destroyed in the usual order, and the check in `onDestroy` then keeps the newer reference. The result is also safe if no instance exists: the GUID leaves the set before the null check, so a later screen for that connector opens with a free form.

All access to the set is on the main thread: the tap handler, `onPostExecute` and the lifecycle callbacks all run there, and `doInBackground` has no need of it, so no locking is called for. If the process dies, the set and the task die together and a new process starts clean. `mConnectorGUID` should never be null by the time a button can be tapped, and a `HashSet` tolerates a null lookup in any case. The class comment also has to say that delivery now depends on the connector.

Tests should hold the task in flight and recreate the activity, then check that the old dialog is no longer showing, that the new instance shows one, and that a further attempt starts no second request. Once the task is released, the new instance should have no dialog and should receive the outcome. Another case should open a screen for a different connector while the first sign-in is running and check that this screen neither shows the dialog nor is affected by the result. A last one should resume the covered screen after its sign-in has ended and find its form usable.

@@ -5,7 +5,10 @@
  * from the launching intent's extras. A NetworkStateReceiver, registered in onResume and
  * unregistered in onPause, keeps mIsNetworkAvailable current, and that flag decides which toast
  * the click handler and onPostExecute show. The static sCurrentInstance lets a sign-in that
- * finishes after the activity is recreated deliver its result to the instance now on screen.
+ * finishes after the activity is recreated deliver its result to the instance now on screen, as
+ * long as that instance is for the same connector. The static sSignInsInProgress tells such an
+ * instance that the sign-in is still running, so that it shows the progress dialog again and does
+ * not start a second one.
  */
 package com.valnoro.android.activity;
 
@@ -33,6 +36,9 @@
 import com.valnoro.api.sdk.json.CreateiManageWorkspaceCredentialsJson;
 import com.valnoro.api.sdk.json.ListRoomsByTypeJson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IManageLoginActivity extends AbstractBaseRoboSherlockFragmentActivity implements NetworkStateReceiver.NetworkStateReceiverListener {
     private String mConnectorGUID;
     private Account mAccount;
@@ -46,6 +52,13 @@
     private Boolean mIsNetworkAvailable;
     // The instance currently on screen; a sign-in started before recreation reports to it.
     private static IManageLoginActivity sCurrentInstance;
+    /**
+     * GUIDs of the connectors whose sign-in is still running. Static, so that an instance created
+     * while a sign-in runs can tell that it does. Used on the main thread only.
+     */
+    private static final Set<String> sSignInsInProgress = new HashSet<String>();
+    // The progress dialog shown on this instance, or null when there is none.
+    private ProgressDialog mSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +122,15 @@
      */
     private void tryToAuthenticate(final String userName, final String password) {
 
+        // add returns false when a sign-in for this connector is already running, for instance
+        // after a second tap that was queued before the progress dialog appeared.
+        if (!sSignInsInProgress.add(mConnectorGUID)) {
+            return;
+        }
+
          // The anonymous task captures this instance. It runs on the thread pool executor rather
          // than the default serial one, so it does not wait behind other AsyncTasks.
          new AsyncTask<Void, Void, Boolean>() {
-            private ProgressDialog spinner;
             // Set on the background thread when a ValnoroSDKException is caught and read in
             // onPostExecute; it stays 0 on success.
             private int errorCode = 0;
@@ -121,13 +139,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                spinner = new ProgressDialog(mContext);
-                spinner.setTitle(null);
-                spinner.setMessage(getResources().getString(R.string.authentication_dialog_title));
-                // Not cancelable, so the user cannot dismiss the dialog and submit again while the
-                // request runs.
-                spinner.setCancelable(false);
-                spinner.show();
+                showSignInProgress();
 
 
             }
@@ -165,17 +177,18 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                // The sign-in is over, whether or not an instance is left to receive the result.
+                sSignInsInProgress.remove(mConnectorGUID);
+
                 // Reads the instance on screen now, which differs from the one that started the
-                // task if the activity was recreated in the meantime. The spinner is dismissed
-                // only when they match, since it was shown from the starting instance. If no
-                // instance is on screen, the result is dropped.
+                // task if the activity was recreated in the meantime. If no instance is on screen,
+                // or the one there is for another connector, the result is dropped.
                 IManageLoginActivity activity = sCurrentInstance;
-                if (activity == IManageLoginActivity.this) {
-                    spinner.dismiss();
-                }
-                if (activity == null) {
+                if (activity == null || !mConnectorGUID.equals(activity.mConnectorGUID)) {
                     return;
                 }
+                // Each instance shows its own dialog, so the one to hide is on the receiver.
+                activity.hideSignInProgress();
 
                 if (result)
                 {
@@ -212,6 +225,44 @@
         // Registered only while resumed, so network changes during a pause are not reported until
         // the next resume.
         registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Another instance may have been current while it covered this one.
+        sCurrentInstance = this;
+        // The sign-in may have been started by the instance that this one replaces, or may have
+        // ended while this one was covered.
+        if (sSignInsInProgress.contains(mConnectorGUID)) {
+            showSignInProgress();
+        }
+        else
+        {
+            hideSignInProgress();
+        }
+    }
+
+    /**
+     * Shows the progress dialog on this instance, unless it is already showing
+     */
+    private void showSignInProgress() {
+        if (mSpinner != null) {
+            return;
+        }
+        mSpinner = new ProgressDialog(this);
+        mSpinner.setTitle(null);
+        mSpinner.setMessage(getResources().getString(R.string.authentication_dialog_title));
+        // Not cancelable, so the user cannot dismiss the dialog and submit again while the
+        // request runs.
+        mSpinner.setCancelable(false);
+        mSpinner.show();
+    }
+
+    /**
+     * Dismisses the progress dialog of this instance, if there is one
+     */
+    private void hideSignInProgress() {
+        if (mSpinner != null) {
+            mSpinner.dismiss();
+            mSpinner = null;
+        }
     }
 
     @Override
@@ -222,6 +273,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog must not outlive its activity. If the sign-in is still running, the next
+        // instance for this connector shows its own dialog in onResume.
+        hideSignInProgress();
         // Cleared only if this is still the current instance, so destroying an old instance does
         // not erase the reference a newer one has already set.
         if (sCurrentInstance == this) {
